When the downloaded library archive does not match the expected MD5, the request gives up on the first mismatch, even if retry attempts remain. A broken transfer that ends in an error is retried, but one that ends in a damaged file is not, so one bad copy costs the user the feature.

Treat a mismatch as a failed download: delete the bad file and try again under the same retry limit and network wait. Status 6431 with code -1403 and the failure callback should come only once attempts run out. If there is no expected MD5, fail at once as today.

The two ways a download can go wrong are handled very differently here. In onError, the code asks downloadTryAgain whether attempts remain and, if so, starts another download and returns without telling anyone. In onFinish, a file whose MD5 differs from the one in soInfo goes straight to the end: it is deleted, status 6431 is reported with code -1403, and the callback gets onFailed. The retry counter is never consulted on that path.

That split makes little sense from the user's side. A truncated or damaged archive is a transfer problem just as a dropped connection is, and a fresh copy is the obvious remedy. Deleting the bad file already clears the way for one; only the second attempt is missing. So the mismatch branch should ask for a retry first and report only if it gets none.

I want both paths to share one retry routine rather than have a second copy of it in onFinish. The existing block already knows when to run the retry at once and when to post it with a 3000 ms delay, and two copies of that would drift. I can let that block become the body of a private method, retryDownload, which returns true when another download has been started or scheduled and false when attempts are used up. onError then calls it and goes on to its code 107 report only on false. The same applies to the last step, where both branches report 6431 and then call onFailed if the callback is not null; that becomes failDownload, with the message passed in.

The budget is shared on purpose. A separate counter for mismatches would let a bad connection and a bad file each use a full set of attempts, and the total number of downloads would grow. With downloadTryAgain as the only judge, the total stays within whatever limit it already enforces. When failures of both kinds are mixed, the last one decides what is reported: -1403 if the final copy was damaged, 107 if the final transfer broke. That seems right, since each code describes the failure that actually ended the request.

One case should not be retried. If soInfo carries no MD5, or an empty one, and the comparison fails, a new copy has nothing to be checked against and would most likely fail in the same way. Spending the remaining attempts on it only wastes data, so I guard the retry with TextUtils.isEmpty on infoMD5 and let that case fail immediately, as it does now. The comparison itself stays as it is, including that two null values count as equal and go on to UnzipSoFilesTask.

The deletion also needs care. Today outputFile.delete() sits inside the string of the error log, so the cleanup depends on a log message being built. Once a new download follows right after, that deletion matters more, because the retry probably writes to the same path. I pull it out into its own statement before the log line, keep it conditional on a non-null file, and log the result in the same text. The order of deleting, logging and then acting does not change.

Take a file whose MD5 comes out as "A1" while soInfo says "B2", with one attempt left. Under the present lines the file is deleted, 6431 goes out with -1403, and the callback hears "md5 not compare " plus the token, although that attempt was never used. Under the new lines the file is deleted and logged, retryDownload returns true, and onFinish returns with no report and no callback. If the second copy hashes to "B2", it goes on to unzipping. If it hashes to "A1" again, canTryAgain now presumably says no, and the same report and message go out as today, only later. With infoMD5 null and fileMD5 "A1", both versions fail on the first file.

There is a cost. If the published archive and the MD5 in soInfo simply disagree, every attempt downloads the whole archive and fails. I considered stopping early when the same wrong hash turns up twice, but that needs state kept between attempts, and whether this callback object survives a retry depends on RetryDownloadTask. The existing limit bounds the waste, so I leave that out.

What has to be checked is that RetryDownloadTask works when it is run from onFinish as well as from onError. It is built from this callback alone, so it probably starts a fresh request, but if it resumes the old download, a transfer already marked as finished could be refused. UnzipSoFilesTask is not affected: it reads downloader and soInfo from this object, and both fields stay public and final. Its own failure report for a failed unzip is separate and stays outside the retry.

A test should pin down four things: a mismatch with attempts left starts one retry, deletes the file and sends no report or callback; a mismatch with none left sends 6431 with -1403 and the md5 message exactly once; a mismatch without an expected MD5 never touches the retry counter; and onError still retries first and ends with 107 and "download failed " plus the token. The class comment also has to change, because it says that a mismatch is reported straight away.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of downloading a library archive for a RequestSuperResolutionSo request. A
  * finished file is checked against the MD5 in soInfo. On a match it goes to UnzipSoFilesTask; on a
- * mismatch it is deleted, status 6431 is reported with code -1403 and the callback is told. A
- * failed download is retried through downloadTryAgain, at once when the network is up or after
- * 3000 ms when it is not. Once retries run out, status 6431 is reported with code 107 and the
- * callback is told.
+ * mismatch it is deleted and counts as a failed download. Failed downloads are retried through
+ * downloadTryAgain, at once when the network is up or after 3000 ms when it is not. A mismatch is
+ * not retried when soInfo has no MD5, as there is nothing to check a new copy against. Once
+ * retries run out, status 6431 is reported, with code -1403 for a mismatch or 107 for a broken
+ * download, and the callback is told.
  */
 package unnamed;
 
@@ -46,16 +47,15 @@
         final String infoMD5 = soInfo.getRemoteSoMd5();
         // Exact string comparison; two null values count as equal.
         if (!TextUtils.equals(fileMD5, infoMD5)) {
-            // The file is deleted inside this log message's expression, and only when it is
-            // non-null, so removing or reworking the log line also drops the delete.
-            WLLog.e(RequestSuperResolutionSo.TAG, "onFinish check md5 fail：fileMD5=" + fileMD5 + ",infoMD5=" + infoMD5 + " [" + (outputFile == null ? "file is null " : (outputFile.getAbsolutePath() + "]" + "del=" + outputFile.delete())));
+            // The bad copy is removed before a new download can start.
+            final boolean deleted = outputFile != null && outputFile.delete();
+            WLLog.e(RequestSuperResolutionSo.TAG, "onFinish check md5 fail：fileMD5=" + fileMD5 + ",infoMD5=" + infoMD5 + " [" + (outputFile == null ? "file is null " : (outputFile.getAbsolutePath() + "]" + "del=" + deleted)));
+            // Without an expected MD5 a new copy could not be checked either, so none is fetched.
+            if (!TextUtils.isEmpty(infoMD5) && retryDownload()) {
+                return;
+            }
             JSONObject report = SdkConfigUtils.buildErrorJson(-1403, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_md5_verify_failed, fileMD5, GsonUtils.toJSONString(soInfo)), "");
-            RequestSuperResolutionSo.reportStatus(downloader, 6431, report.toString());
-            // callback may be null, in which case the failure is only reported.
-            SuperResolutionSoCallback callback = downloader.callback;
-            if (callback != null) {
-                callback.onFailed("md5 not compare " + downloader.token);
-            }
+            failDownload(report, "md5 not compare ");
         } else {
             // Unzipping is handed to AsyncTask rather than done inside this callback.
             AsyncTask.run(new UnzipSoFilesTask(this, outputFile), 101);
@@ -67,6 +67,19 @@
         // The base listener's error handling runs before any retry decision.
         super.onError(progress);
         Log.d(RequestSuperResolutionSo.TAG, "download error " + (System.currentTimeMillis() - downloader.lastTime));
+        if (retryDownload()) {
+            return;
+        }
+        JSONObject report = SdkConfigUtils.buildErrorJsonWithThrowable(107, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_download_failed, GsonUtils.toJSONString(soInfo)), progress.exception);
+        failDownload(report, "download failed ");
+    }
+
+    /**
+     * Starts or schedules another download if attempts remain. Broken transfers and MD5
+     * mismatches draw on the same attempts. Returns false when they are used up, and the caller
+     * then has to end the request with failDownload.
+     */
+    private boolean retryDownload() {
         // canTryAgain decides whether attempts remain, and doTryAgain is called before the retry
         // task runs or is posted.
         if (downloader.downloadTryAgain.canTryAgain()) {
@@ -79,15 +92,20 @@
                 WLLog.i(RequestSuperResolutionSo.TAG, "network is not connected,will retry download after " + 3000 + "ms,current retry download count = " + downloader.downloadTryAgain.getCurrentTryCount());
                 WLCGConfigUtils.postDelay(task, 3000L);
             }
-            return;
+            return true;
         }
-        // Reached only when retries are used up. Here the status is reported and the callback is
-        // told of the failure.
-        JSONObject report = SdkConfigUtils.buildErrorJsonWithThrowable(107, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_so_download_failed, GsonUtils.toJSONString(soInfo)), progress.exception);
+        return false;
+    }
+
+    /**
+     * Ends the request: reports status 6431 and passes the message, followed by the token, to the
+     * callback. callback may be null, in which case the failure is only reported.
+     */
+    private void failDownload(JSONObject report, String message) {
         RequestSuperResolutionSo.reportStatus(downloader, 6431, report.toString());
         SuperResolutionSoCallback callback = downloader.callback;
         if (callback != null) {
-            callback.onFailed("download failed " + downloader.token);
+            callback.onFailed(message + downloader.token);
         }
     }
 }
